The leaderboard window has battle and hell mode buttons with click handlers, but both views hide those buttons, so the player can never switch modes. Each window stays locked to the mode its owner picked. When signed out, the labels show only the bare "Rank" and "Score" words, even though the last stored rank and score for each mode are kept in preferences. Players should be able to move between the two leaderboards inside the window, whether signed in or not. When signed out, they should see the stored result of the selected mode. Tapping the mode already selected should do nothing.

The controller handles two modes, picked by a boolean field, and every mode-dependent value comes from that boolean. `getModeKey` turns it into the leaderboard id, and that id both goes to `ActionResolver` and ends the preference keys read by `getOldRank` and `getOldScore`. The constructor wires listeners on `battleButton` and `hellButton` that call `setMode(true)` and `setMode(false)`. Yet `showSignInButton` and the signed-in branch of `update` both call `setVisible(false)` on the two buttons, and a comment states that they stay hidden in both views. So those listeners are dead. A window built with `true` shows battle forever, and one built with `false` shows hell forever.

The signed-out view has its own gap. `showSignInButton` writes `Tr.get("rank")` and `Tr.get("score")` into the labels with no value after them. The constructor does call `showOldResult` after `setMode`, which briefly puts the stored numbers back. But both owners of this controller call `update()` right after building it, so that stored text is overwritten at once. A signed-out player therefore sees only the two words, although the stored rank and score sit in the keeper.

There is also an ordering problem in the constructor, and its own comment admits it: `setMode` runs `update` before `tintedActors` is filled. The first `tintAll` walks an empty array, and the window gets no tint from that call. The owners' second `update` hides this today. Once mode buttons can trigger updates, I want the first update to be correct on its own.

A fourth detail matters once modes can switch. The signed-out branch never touches the overlay or label visibility. If a player was signed in, which hides the labels behind the overlay, and the next update finds them signed out, the labels stay hidden. Any stored result written there would be invisible.

My plan is to make the mode a real value rather than a boolean ternary. A small private enum with `BATTLE` and `HELL` carries the leaderboard id. It can build the rank and score keys by joining the existing `oldRankKeyPrefix` and `oldScoreKeyPrefix` with that id. The stored keys come out character for character as before ("leaderOldRank" plus the battle id, and so on), so saved data keeps working. A static `of(boolean)` maps the constructor's argument, and `isWorld()` gives `view.setHighlighted` the boolean it already takes. The constructor keeps its `boolean worldMode` parameter, so `new LeaderboardWindowController(true)` and `new LeaderboardWindowController(false)` still compile and start in the same modes. `getModeKey` stays but returns `mode.leaderboardId`.

I considered keeping the boolean and just deleting the `setVisible(false)` calls. That would make the buttons reachable, but the mode would still be scattered across a ternary and two string joins. With the enum, switching is a plain assignment, and there is no way to mix up which key belongs to which board.

For the switching itself, `setMode` keeps its contract: it records the mode, highlights it and always ends in `update`. The constructor relies on that to run the first update, and the class header says so. The buttons go through a new `selectMode` instead, which returns early when the tapped mode is already selected. Without that guard, tapping the highlighted button while signed in would show the overlay again and send a second `getCurrentPlayerLeaderboardScore` for the same board. Visibility moves into a `showModeButtons` helper that sets both buttons visible. Both branches of `update` call it where they used to hide the buttons.

In the signed-out branch, the two bare-label lines give way to `setScoreVisible(false)` followed by `showOldResult()`. The labels come back out from behind the overlay, and they read the stored rank and score of whichever mode is selected. `tintAll(DarkColors.disabledColor)` still runs first, so the stored values appear greyed out, which marks them as the last known result rather than a live one. The sign-in listener is still cleared and re-added on every pass, so switching modes while signed out does not stack handlers. Its callback still reruns `update`.

In the constructor, `tintedActors.addAll` and both listener registrations move ahead of the first `setMode(mode)`. The first update then tints the real actors, and the buttons it shows can already answer taps. The separate `showOldResult()` call goes away, because the signed-out branch now shows the stored result itself. In the signed-in branch the labels are hidden anyway. The stale comment about the ordering goes too, replaced by one that explains the new order.

Example one: a signed-out player has rank 42 and score 1300 stored for battle, and nothing for hell. Today the battle owner's window ends up with "Rank" and "Score" (translated), and the hell button is invisible. With the change, the same window reads "Rank: 42" and "Score: 1300" through `setLabels`, with both mode buttons shown. Tapping hell runs `setMode(HELL)`. Nothing is stored for hell, so `loadLong` returns 0 for both keys, and `formatRank(0)` gives "0", so the labels read "Rank: 0" and "Score: 0". A stored rank of -1 would instead show the translated "rank_is_low" text after "Rank: ", just as `formatRank` does now.

Example two: a signed-in player in the battle window taps hell. Today that cannot happen. With the change, `selectMode(HELL)` sees a different mode and calls `setMode`. That highlights hell and runs `update`. `update` rebinds `leadersButton` to open the hell board with the captured key, shows the overlay, asks for the hell score with `this` as receiver, and keeps both mode buttons visible. Tapping hell again is ignored by `selectMode`.

One edge case remains. A player could switch modes while a score request for the previous board is still in flight. The receiver methods of `LeaderboardScoreReceiver` probably fill the labels from whatever arrives, so it still has to be checked that a late answer cannot land on the wrong mode. That concern lives in the receiver path rather than in mode selection. The owners' habit of calling `update()` right after construction still works. It just repeats an update that is now already correct.

A test should pin down several things. Both mode buttons are visible after `update` in both sign-in states. While signed out, the labels show the stored rank and score of the selected mode, and the overlay is hidden. A tap on the already highlighted button triggers no new score request. A tap on the other button switches the highlight, and while signed in it makes `leadersButton` open the other board's id. The preference keys read for each mode should equal the prefix joined with that mode's id. The first update after construction should already apply the disabled or enabled colour to the background and both labels.

@@ -1,11 +1,13 @@
 /*
- * Drives the leaderboard window for two modes, battle and hell, chosen by a boolean. Each mode's
- * key picks both the leaderboard id sent to ActionResolver and the preference keys that hold the
- * last stored rank and score. update checks sign-in. When signed out, it tints the window disabled
- * and turns the main button into a sign-in button whose callback reruns update. When signed in, it
- * makes that button open the mode's leaderboard, shows the overlay in place of the labels and asks
- * for the player's score with this controller as receiver. setMode records the mode, highlights it
- * and always ends in update.
+ * Drives the leaderboard window for two modes, battle and hell. The constructor's boolean picks the
+ * starting mode and the window's mode buttons switch between them. Each mode's key picks both the
+ * leaderboard id sent to ActionResolver and the preference keys that hold the last stored rank and
+ * score. update checks sign-in. When signed out, it tints the window disabled, shows the stored
+ * rank and score of the selected mode and turns the main button into a sign-in button whose
+ * callback reruns update. When signed in, it makes that button open the mode's leaderboard, shows
+ * the overlay in place of the labels and asks for the player's score with this controller as
+ * receiver. In both states the mode buttons stay visible. setMode records the mode, highlights it
+ * and always ends in update; tapping the mode that is already selected does nothing.
  */
 package com.bradario.dungeon.test.leaderboards;
 
@@ -36,45 +38,76 @@
     private FlatKeeper prefs = GameManager.getInstance().getKeeper();
     private LeaderboardWindow view;
     private Array<Actor> tintedActors = new Array<>();
-    private boolean worldMode = true;
+    private Mode mode = Mode.BATTLE;
+
+    /**
+     * The two modes the window can show. The id is sent to ActionResolver and also ends the stored
+     * preference keys, so each mode keeps the keys it has always had.
+     */
+    private enum Mode {
+        BATTLE("YOUR_BATTLE_LEADERBOARD_ID"),
+        HELL("YOUR_HELL_LEADERBOARD_ID");
+
+        private final String leaderboardId;
+
+        Mode(String leaderboardId) {
+            this.leaderboardId = leaderboardId;
+        }
+
+        static Mode of(boolean worldMode) {
+            return worldMode ? BATTLE : HELL;
+        }
+
+        boolean isWorld() {
+            return this == BATTLE;
+        }
+
+        String rankKey() {
+            return oldRankKeyPrefix + leaderboardId;
+        }
+
+        String scoreKey() {
+            return oldScoreKeyPrefix + leaderboardId;
+        }
+    }
 
     public LeaderboardWindowController(boolean worldMode) {
-        this.worldMode = worldMode;
+        mode = Mode.of(worldMode);
         view = new LeaderboardWindow();
         view.setPosition(DarkStage.halfW, DarkStage.halfH, Align.center);
 
-        // setMode runs update before tintedActors is filled. showOldResult then overwrites the
-        // label text that update wrote with the stored rank and score.
-        setMode(worldMode);
-        showOldResult();
-
+        // The tinted actors and the mode listeners are in place before the first update, so that
+        // update already tints the window and the mode buttons it shows answer taps.
         tintedActors.addAll(view.background, view.rankLabel, view.scoreLabel);
         view.battleButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                setMode(true);
+                selectMode(Mode.BATTLE);
             }
         });
         view.hellButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                setMode(false);
-            }
-        });
+                selectMode(Mode.HELL);
+            }
+        });
+        // setMode highlights the starting mode and runs the first update, which also shows the
+        // stored result when the player is signed out.
+        setMode(mode);
     }
 
     // leaderboard id of the selected mode
     private String getModeKey() {
-        return worldMode ? "YOUR_BATTLE_LEADERBOARD_ID" : "YOUR_HELL_LEADERBOARD_ID";
+        return mode.leaderboardId;
     }
 
     private long getOldRank() {
         // 0 is returned when nothing has been stored yet for this mode.
-        return prefs.loadLong(oldRankKeyPrefix + getModeKey(), 0);
+        return prefs.loadLong(mode.rankKey(), 0);
     }
 
     private long getOldScore() {
-        return prefs.loadLong(oldScoreKeyPrefix + getModeKey(), 0);
+        return prefs.loadLong(mode.scoreKey(), 0);
     }
 
     private String formatRank(long rank) {
@@ -101,10 +134,29 @@
             a.setColor(color);
     }
 
-    private void setMode(boolean mode) {
-        worldMode = mode;
-        view.setHighlighted(worldMode);
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        view.setHighlighted(mode.isWorld());
         update();
+    }
+
+    /**
+     * Called by the mode buttons. Tapping the mode that is already selected changes nothing, so it
+     * does not send a second score request for the same leaderboard.
+     */
+    private void selectMode(Mode newMode) {
+        if (newMode == mode)
+            return;
+        setMode(newMode);
+    }
+
+    /**
+     * Both views that update chooses offer the mode buttons, so the player can move between the
+     * battle and hell results without leaving the window.
+     */
+    private void showModeButtons() {
+        view.battleButton.setVisible(true);
+        view.hellButton.setVisible(true);
     }
 
     private void showSignInButton() {
@@ -125,11 +177,11 @@
                 });
             }
         });
-        // The mode buttons stay hidden in both views that update chooses.
-        view.battleButton.setVisible(false);
-        view.hellButton.setVisible(false);
-        view.rankLabel.setText(Tr.get("rank"));
-        view.scoreLabel.setText(Tr.get("score"));
+        // Without sign-in the stored result of the selected mode is all there is to show, so the
+        // labels come back from behind the overlay and the mode buttons let the player compare.
+        setScoreVisible(false);
+        showOldResult();
+        showModeButtons();
     }
 
     /**
@@ -181,8 +233,7 @@
             // The labels stay hidden behind the overlay after this call; the controller itself is
             // passed as the score receiver.
             ActionResolver.getCurrentPlayerLeaderboardScore(modeKey, this);
-            view.battleButton.setVisible(false);
-            view.hellButton.setVisible(false);
+            showModeButtons();
         } else {
             showSignInButton();
         }
